When loading a category level fails, the screen shows the error message and offers no way to try again, so the user has to leave the screen and come back. Let the user tap the error message to load the categories again.

The error observer writes the message into errorTextView, and the comment above it says the text stays until the next cell list hides it. That next list is the catch: the set-up in onViewCreated wires the title, the back button and the observers, but it gives the user no control that asks for a list. After a short network drop, the back button is the only useful thing on the screen, although a second load would probably succeed.

I make the message itself the retry control. A separate button would need a layout change and a translated label, while errorTextView already appears exactly when a retry makes sense. I set the listener once, next to the title bar wiring, because the action does not depend on which message arrives. The retry calls viewModel.fetchData(), so the categories type and id stay those the view model already holds.

The retry hides the text before it starts the load. Otherwise the old message would sit there during the new attempt and look like its result, and a second tap could start a parallel load. If the load fails again, the error observer receives a new event and the message returns. I assume fetchData can be called repeatedly on one view model; that is probably so, since the view model outlives the view, but it still has to be checked.

Take an errorLiveData event with the message "No connection". Today a tap on that text does nothing and it stays on the screen. With the change, the tap hides it and calls fetchData once. If the next event carries "Timeout", that text is set and can be tapped in turn. A test should pin down that one tap gives one further fetchData call and hides the text, and that a second failure shows its message. The navigation manager opens this screen through newInstance, which needs no change.

@@ -88,6 +88,8 @@
             // again each time a list arrives.
             titleBar.setTitle(viewModel.getScreenTitle())
             titleBar.onBackButtonPressed { mainNavigationManager.onBackPressed() }
+            // The text is only visible after a failed load, so it doubles as the retry control.
+            errorTextView.setOnClickListener { retryFetch() }
         }
         initObservers()
         // Called only after the observers are attached.
@@ -99,13 +101,26 @@
         binding = null
     }
 
+    /**
+     * Loads the categories again after a failure, with the same fragment data as the first attempt.
+     * The view does not have to be recreated for it.
+     */
+    private fun retryFetch() {
+        // Hidden before the load starts, so that the old message does not look like the result of
+        // the new attempt and a second tap cannot start a parallel one. The error observer shows
+        // the text again if this attempt fails too.
+        binding?.errorTextView?.isVisible = false
+        viewModel.fetchData()
+    }
+
     private fun initObservers() {
         // Uses the activity-wide transparent overlay, so it must be ended through the same
         // activity.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) loadingManager.startTransparentLoading(requireActivity()) else loadingManager.endLoading(requireActivity())
         }
-        // The error text stays visible until the next cell list hides it.
+        // The error text stays visible until the user taps it to retry or the next cell list
+        // hides it.
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver { message ->
             binding?.errorTextView?.apply {
                 text = message
